The wheel adapter decides what a selected row and an ordinary row look like, but those sizes and colours sit only inside the item-building method, next to the setup of new rows. Code that restyles rows after the selection moves has no shared way to apply the same look, so the two sets of sizes and colours have to be kept in step by hand. The adapter should offer a single public way to give a row the selected or normal look, and building a row should read plainly. What rows look like today must not change.

Today getItem does three jobs in one body. It checks the index against getItemsCount, builds a new TextView when no convertView is handed in, and then picks the selected or normal look by comparing index with currentIndex. The look is written out in full in both branches: one branch calls setTextSize(selectedTextSize) with Color.argb(0xff, 0x33, 0x33, 0x33), the other calls setTextSize(normalTextSize) with Color.argb(0xff, 0xcc, 0xcc, 0xcc). Those colour values appear nowhere else in the class.

The header comment says why that matters: every TextView is kept in textViews so that callers can restyle them after the selection moves. Both dialogs subclass the adapter and override getItem around a call to super, so they probably set sizes and colours themselves when a scroll ends. The adapter, though, gives them no method that applies its own look. Whatever they do must repeat the two colours and the choice between selectedTextSize and normalTextSize, and if someone changes one side the initially selected row and a row selected later will look different. The cause is that the look is written inline rather than held in one callable place.

So I want the look in one public method that takes a TextView and a boolean for selected, and getItem calls it with index == currentIndex. Callers that restyle after a scroll can call the same method on the views from getTestViews, passing true for the new selection and false for the rest. It has to be public rather than protected: the subclasses live in a different package inside the dialog classes, and the dialog code outside those nested classes should be able to call it on the adapter reference without leaning on the fiddly rules for protected access across packages.

The colours become two named constants. I write them as the int literals 0xff333333 and 0xffcccccc rather than calling Color.argb in a static initializer. The values are identical, since argb with alpha 0xff and three equal channels packs to exactly those ints, and a literal avoids running a framework call when the class loads. Color is then no longer used anywhere in the file, so its import goes too; leaving it would only draw an unused-import warning.

The construction of a fresh row moves into a private method that returns the new TextView. Its body is the same sequence as today: new TextView(context), setId(itemTextResourceId), Gravity.CENTER, single line, and a height of 40dp converted through applyDimension with the display metrics. The comment about 40dp being 120px at density 3 and WheelView reading the measured height as its row height travels with it. This keeps getItem down to the index check, reuse-or-create, list bookkeeping, text and style, which is what the header comment describes.

I considered the other split the code suggests, namely passing the index into the style method and letting it compare against currentIndex itself. That would not serve the callers that restyle after scrolling, because for them the selected row is no longer currentIndex; currentIndex is final and fixed at construction, as its field comment says. A boolean lets the caller decide what is selected, while getItem keeps its current rule.

I also weighed making currentIndex mutable so the adapter could restyle everything by itself. That changes behaviour: rows built later would be styled against a new index, and the field comment explicitly promises they are not. It is a different task, so the comparison stays exactly as it is.

Edge cases stay where they were. An index below 0 or at or above getItemsCount still returns null before anything else happens. A refilled convertView is still cast to TextView and keeps its id and height, because the new builder runs only when textView is null. The contains check still adds each TextView to textViews once, and null text still shows as an empty string. setItemTextResource still has to come before a view is built for the id to apply, since the builder reads itemTextResourceId at the moment it runs, just as the inline code did.

Take an adapter constructed with currentIndex 2, selectedTextSize 18 and normalTextSize 14. Today getItem(2, null, parent) returns a new 40dp row with setTextSize(18) and colour 0xff333333, and getItem(3, thatView, parent) reuses the view, sets setTextSize(14) and colour 0xffcccccc. With the new lines the first call goes through the builder and then the style method with true, giving 18sp and 0xff333333; the second skips the builder and the style method with false gives 14sp and 0xffcccccc. getItem(5, null, parent) on a five-item adapter returns null both before and after. A dialog that calls the style method with true on the view for index 3 after scrolling gets 18sp and 0xff333333, the same look the initial row had.

Nothing a caller depends on changes. getItem, getTestViews, setItemTextResource and the observer methods keep their signatures, and the subclasses that override getItem and call super see the same returned view. The only outward difference is the new public style method. The dialogs could later drop any sizes and colours of their own in favour of it, but that belongs in their own files and is not needed for them to keep compiling. The header comment should say that restyling goes through this method so the next reader finds it.

A test should pin down that getItem with the current index yields the selected size and 0xff333333 while any other valid index yields the normal size and 0xffcccccc, that the style method with true and false produces exactly those same pairs on an arbitrary TextView, and that a reused convertView keeps its id and is not added to getTestViews a second time.

@@ -2,13 +2,13 @@
  * Base class for the wheel's text items: subclasses supply the count and the text, and getItem
  * builds or refills a fixed-height single-line TextView. getItem styles each view by comparing its
  * index with the currentIndex fixed at construction. Every TextView it returns is also kept in
- * textViews, which only grows, so callers can restyle them after the selection moves.
+ * textViews, which only grows, so callers can restyle them after the selection moves through
+ * setItemStyle, the one place that holds the selected and normal size and colour.
  */
 package com.alveno.cs.customview.wheel.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +23,15 @@
  * 供对话框在滚动后重新设置选中项的样式
  */
 public abstract class WheelTextAdapter {
+
+    /**
+     * Dark grey for the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff333333;
+    /**
+     * Light grey for every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xffcccccc;
 
     protected Context context;
     /**
@@ -65,14 +74,7 @@
         // text and style.
         TextView textView = (TextView) convertView;
         if (textView == null) {
-            textView = new TextView(context);
-            textView.setId(itemTextResourceId);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            // 40dp tall, which is 120px at density 3; WheelView takes this measured height as its
-            // row height.
-            textView.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                    context.getResources().getDisplayMetrics()));
+            textView = createTextView();
         }
         // Refilled views are already listed, so this check keeps each TextView in the list once.
         if (!textViews.contains(textView)) {
@@ -81,15 +83,38 @@
         CharSequence text = getItemText(index);
         // Null text shows as an empty row.
         textView.setText(text == null ? "" : text);
-        if (index == currentIndex) {
+        setItemStyle(textView, index == currentIndex);
+        return textView;
+    }
+
+    /**
+     * Builds a new centred single-line row carrying the id from setItemTextResource.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(context);
+        textView.setId(itemTextResourceId);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // 40dp tall, which is 120px at density 3; WheelView takes this measured height as its
+        // row height.
+        textView.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics()));
+        return textView;
+    }
+
+    /**
+     * Gives textView the selected look (selectedTextSize, dark grey) or the normal look
+     * (normalTextSize, light grey); callers use it to restyle rows after the selection moves.
+     */
+    public void setItemStyle(TextView textView, boolean selected) {
+        if (selected) {
             // The one-argument setTextSize reads the size as sp.
             textView.setTextSize(selectedTextSize);
-            textView.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
+            textView.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             textView.setTextSize(normalTextSize);
-            textView.setTextColor(Color.argb(0xff, 0xcc, 0xcc, 0xcc));
+            textView.setTextColor(NORMAL_TEXT_COLOR);
         }
-        return textView;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
